The request methods in HnSignBiz each spell out the same response handling: check that a listener is set, then pass the failure or the success on under that request's tag. The copies differ only in model type and tag, so a change to how results are reported has to be made six times, and a wrong tag is easy to miss. Have that handling written once. Screens and dialogs must notice nothing: same tags, same arguments, the listener still looked up when the response arrives, and the task reward result still carrying its row position and new-user flag.

Every request method here ends in an anonymous JsonCallback, and the bodies are nearly identical. The failure side checks that listener is not null and calls requestFail with a tag, errCode and message. The success side makes the same check and calls requestSuccess with the tag, an empty string and the model. What really varies from one method to the next is the model type and the tag, yet each method spends thirteen lines saying so.

The cost is mostly in upkeep. If the rule for reporting a result ever changes, for instance in what is passed as the second argument, the same adjustment has to be repeated in every method. The tags are also written twice per method, once for each outcome, so a copied block with only one of them corrected would report successes under one name and failures under another. Nothing is wrong in the present lines, but their shape invites that slip.

I want one callback class that owns the reporting, with the tag handed to it once. A private inner class, ListenerCallback, extending JsonCallback fits. It takes the tag in its constructor, and its two methods hold the null check and the forwarding exactly as they stand today. Each ordinary request then only has to name its model type and its tag.

The class has to be a non-static inner class. The present callbacks read the listener field of the enclosing HnSignBiz at the moment the response comes in, so a listener set after the request has been sent still gets the result, and one cleared in the meantime is skipped. If I passed the listener to the constructor instead, it would be frozen at call time and that behaviour would be lost. An inner class reads the same field at the same moment, so the timing does not move.

The less obvious point is how the model type reaches JsonCallback. No Class object is passed anywhere in these calls, so JsonCallback probably finds the type to parse by reflecting on the generic superclass of the callback object. With the anonymous classes of today that superclass is, for example, JsonCallback of HnSignAddModel. A plain instance of a concrete generic class would have only a type variable there, and parsing would probably fail or yield the wrong kind of object.

That is why I make ListenerCallback abstract and create it with an empty body at each call. The object is then still an anonymous class, and its generic superclass is ListenerCallback with the concrete model as its first and only type argument. Code that takes the first type argument of the direct superclass finds the same model class as before. The empty braces look like something one could tidy away, so the comment on the class says what they are for, and the abstract modifier makes the compiler insist on them.

If JsonCallback instead insists that its direct superclass be JsonCallback itself, this layer would get in the way. I consider that unlikely, since the usual approach reads only the type arguments, but it still has to be checked against that class before the work is relied on.

The type parameter needs a bound decision too. I declare it as extending BaseResponseModel. The exchange request already uses that class directly as its model, and the other models are probably subclasses of it, since they all come back through the same callback with a code and a message. The bound also keeps the class valid should JsonCallback restrict its own parameter in the same way. If one of the models turned out not to extend it, the compiler would say so at once, so this is not a risk that could reach a running app.

I also consider keeping the anonymous callbacks and only pulling the null checks into two small helper methods. That removes the repeated condition but leaves every method with two overrides and two mentions of its tag, which is the larger part of the repetition. A single method taking a path and a tag would go further the other way, but the requests differ in their parameters and in whether they are multipart, so it would need several optional arguments and read worse than the chained calls do now.

The reward request is the real exception. Its success side writes isNew and pos into the model's data before reporting, and passes null rather than an empty string as the second argument. Its failure side is like all the others. So it extends ListenerCallback as well, inherits the failure handling, and keeps its own onRequestSuccess. I do not want to bend the shared class with a hook or a flag for one request, and I leave the null alone, because turning it into an empty string would be a change that a listener could see. The comment beside that call compares it with the other success callbacks, so I reword it to point at ListenerCallback, where the empty string now lives.

Take a sign-in that fails with errCode 7 and message "busy" while a listener is set. Today the callback in signIn calls requestFail with signAddTag, 7 and "busy". With the shared class, the tag field holds the value of signAddTag and the listener receives the same three arguments. If the listener is null when the response arrives, both forms do nothing.

Now take getTaskReward with pos 2 and isNew true, and a successful response. Before and after, the model's data gets true through setNewUserTask and 2 through setPos, and then requestSuccess is called with taskRewardTag, null and that model. For a successful sign-in the second argument is the empty string in both forms, so the difference between the two requests is preserved rather than smoothed over.

Callers need no change. HnMineIntegralDetailActivity compares the type it receives with integralDetailTag, and the other screens and dialogs register themselves through setListener and call the request methods as before. The public methods, their parameters and the tag fields are untouched, and the new class is private, so nothing outside can come to depend on it.

A test should pin down the things that could slip quietly. For each request, a success and a failure must arrive under that request's own tag, with the model of the expected class, which also covers the type lookup. One case should set the listener only after the request has started and still expect the result, and one should clear it and expect silence. For the reward, the position, the flag and the null second argument deserve explicit checks.

@@ -54,19 +54,7 @@
         // entries 21 to 40 of the score log.
         OkGo.<HnIntegralDetailModel>post(NetConstant.setHttpUrl("/user/profile/scoreLog"))
                 .params("page", page).params("pagesize", "20").isMultipart(true)
-                .execute(new JsonCallback<HnIntegralDetailModel>() {
-            @Override
-            public void onRequestFailure(int errCode, String message) {
-                if (listener != null)
-                    listener.requestFail(integralDetailTag, errCode, message);
-            }
-
-            @Override
-            public void onRequestSuccess(HnIntegralDetailModel model, String message) {
-                if (listener != null)
-                    listener.requestSuccess(integralDetailTag, "", model);
-            }
-        });
+                .execute(new ListenerCallback<HnIntegralDetailModel>(integralDetailTag) {});
     }
 
     /**
@@ -80,19 +68,7 @@
         // Sent with no parameters, and not multipart, unlike the other paged or parameterised
         // requests here.
         OkGo.<HnSignAddModel>post(NetConstant.setHttpUrl("/user/task/signinAdd"))
-                .execute(new JsonCallback<HnSignAddModel>() {
-                    @Override
-                    public void onRequestFailure(int errCode, String message) {
-                        if (listener != null)
-                            listener.requestFail(signAddTag, errCode, message);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(HnSignAddModel model, String message) {
-                        if (listener != null)
-                            listener.requestSuccess(signAddTag, "", model);
-                    }
-                });
+                .execute(new ListenerCallback<HnSignAddModel>(signAddTag) {});
     }
 
     /**
@@ -102,19 +78,7 @@
         if (listener != null)
             listener.requesting();
         OkGo.<HnSignDetailModel>post(NetConstant.setHttpUrl("/user/task/signinDetail"))
-                .execute(new JsonCallback<HnSignDetailModel>() {
-                    @Override
-                    public void onRequestFailure(int errCode, String message) {
-                        if (listener != null)
-                            listener.requestFail(signDetailTag, errCode, message);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(HnSignDetailModel model, String message) {
-                        if (listener != null)
-                            listener.requestSuccess(signDetailTag, "", model);
-                    }
-                });
+                .execute(new ListenerCallback<HnSignDetailModel>(signDetailTag) {});
     }
 
     /**
@@ -124,19 +88,7 @@
         if (listener != null)
             listener.requesting();
         OkGo.<HnTaskDetailModel>post(NetConstant.setHttpUrl("/user/task/index"))
-                .execute(new JsonCallback<HnTaskDetailModel>() {
-                    @Override
-                    public void onRequestFailure(int errCode, String message) {
-                        if (listener != null)
-                            listener.requestFail(taskDetailTag, errCode, message);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(HnTaskDetailModel model, String message) {
-                        if (listener != null)
-                            listener.requestSuccess(taskDetailTag, "", model);
-                    }
-                });
+                .execute(new ListenerCallback<HnTaskDetailModel>(taskDetailTag) {});
     }
 
     /**
@@ -149,13 +101,7 @@
         // server.
         OkGo.<HnTaskGetRewardModel>post(NetConstant.setHttpUrl("/user/task/getReward"))
                 .params("task_id", taskId).isMultipart(true)
-                .execute(new JsonCallback<HnTaskGetRewardModel>() {
-                    @Override
-                    public void onRequestFailure(int errCode, String message) {
-                        if (listener != null)
-                            listener.requestFail(taskRewardTag, errCode, message);
-                    }
-
+                .execute(new ListenerCallback<HnTaskGetRewardModel>(taskRewardTag) {
                     @Override
                     public void onRequestSuccess(HnTaskGetRewardModel model, String message) {
                         // The model is annotated only inside the null check, so nothing is written
@@ -166,8 +112,8 @@
                             // third row of the new-user list.
                             model.getD().setNewUserTask(isNew);
                             model.getD().setPos(pos);
-                            // Passes null as the second argument, where the other success
-                            // callbacks in this class pass "".
+                            // Passes null as the second argument, where ListenerCallback
+                            // itself passes "".
                             listener.requestSuccess(taskRewardTag, null, model);
                         }
                     }
@@ -184,22 +130,35 @@
         // before this call.
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/ornament/ornament/scoreExchangeStars"))
                 .params("star_num", starNum).isMultipart(true)
-                .execute(new JsonCallback<BaseResponseModel>() {
-                    @Override
-                    public void onRequestFailure(int errCode, String message) {
-                        if (listener != null)
-                            listener.requestFail(exchangeTag, errCode, message);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BaseResponseModel model, String message) {
-                        if (listener != null)
-                            listener.requestSuccess(exchangeTag, "", model);
-                    }
-                });
+                .execute(new ListenerCallback<BaseResponseModel>(exchangeTag) {});
     }
 
     public void setListener(BaseViewCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the outcome of one request to the listener under a fixed tag. Not static, so that it
+     * reads the listener when the response arrives. Abstract, so that every use is an anonymous
+     * subclass whose generic superclass names the concrete model type.
+     */
+    private abstract class ListenerCallback<T extends BaseResponseModel> extends JsonCallback<T> {
+        private final String tag;
+
+        ListenerCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onRequestFailure(int errCode, String message) {
+            if (listener != null)
+                listener.requestFail(tag, errCode, message);
+        }
+
+        @Override
+        public void onRequestSuccess(T model, String message) {
+            if (listener != null)
+                listener.requestSuccess(tag, "", model);
+        }
+    }
 }
